When the UC SDK reports that it is not initialized, every operation (login, pay, logout, exit, role data upload) shows a "please retry" toast, starts initialization again and then forgets the request. The player has to repeat the action by hand. If several requests fail together, initialization is started once for each of them.

Requests that hit an uninitialized SDK should be kept and carried out automatically once initialization succeeds. If initialization fails, they should be dropped with a message. An SDK that keeps reporting itself uninitialized must not cause an endless retry loop.

Each public operation posts a Runnable to the UI thread and calls one UCGameSdk method inside a try. Login, Pay, Logout, Exit and UpdateRoleData all catch AliNotInitException the same way. They call showMessage("SDK未初始化，请重试") and then UcInit(). Nothing keeps the request that failed. The comment in Login admits this: only initialization is retried, not the login, so the toast asks the player to tap again. For Pay it is worse. The player went through the order flow, StartPay's callback supplied a chyoOrder and extraJson, and then the pay call is simply abandoned.

There is a second weakness in the same catch blocks. Suppose UpdateRoleData and Logout both run while the SDK is uninitialized. Each catch calls UcInit on its own, so initSdk is started twice back to back. UcInit also notes that from a catch block runOnUiThread runs its Runnable at once, so each of these initSdk calls happens right away.

The receiver already gets the two outcomes I need. Event 1 (onInitSucc) and event 2 (onInitFailed) exist, but today they only log. The only Unity-facing outcome of a not-initialized failure is nothing at all. That makes these two events the natural place to act on whatever was waiting.

My plan is a queue of pending Runnables, touched only on the UI thread. Every catch of AliNotInitException runs inside one of those anonymous Runnables, so inside the catch `this` is the very Runnable that failed. Handing `this` to a helper is enough to rerun the whole operation later, exactly as it was first posted. For Pay that means the innermost Runnable. It rebuilds sdkParams from the captured extraJson and calls pay again with the same keys and sign. For Login it means calling login() again, and gameNameString gets set only when that call returns cleanly, which is the same gate as now.

The helper, retryAfterInit, starts UcInit only when the queue was empty. Any later failures during the same initialization just join the queue. This removes the duplicate initSdk calls. The toast changes to "SDK未初始化，正在重新初始化", because "please retry" would now be wrong: the player no longer has to retry. On event 1 the queue is copied, cleared and replayed oldest first. On event 2 it is cleared with a "SDK初始化失败，请重试" toast, since the player then really does have to act. Both handlers post to the UI thread, because I don't want to assume which thread the SDK delivers events on. If they already arrive there, runOnUiThread just runs the work at once.

I considered a flag that makes UcInit itself refuse to start a second initSdk while one is running. I prefer to key the decision on the queue instead. A running flag would get stuck if the SDK ever finished without sending event 1 or 2, and then every later reinit would be suppressed. The queue also has one state where nothing would ever drain it. In UcInit's Runnable, initSdk can throw AliLackActivityException, and then no init event will follow. So that catch also drops the queue. Otherwise the queue would stay non-empty forever, and every later failing operation would quietly queue behind a dead initialization. When the queue is empty, as on the first call from Init, dropping does nothing and shows no toast. Startup behaves as before.

Replaying opens the door to a loop. Suppose the SDK sends event 1 but still throws AliNotInitException for the replayed call. The replayed Runnable would queue itself again, start UcInit, get event 1, and so on. To bound this, I count reinitializations started since the queue last drained cleanly. The counter goes up only when retryAfterInit actually starts UcInit. When the count has reached three and another operation would start a fourth, that operation is dropped with the failure toast and the counter resets, so the player's next try starts fresh. After a replay that leaves the queue empty, the counter goes back to zero. The same happens whenever the queue is dropped. The limit only guards against this degenerate case; ordinary single failures never come near it.

Replay order matters a little. If a Login and an UpdateRoleData both failed, they should run in the order the game issued them. I copy the list before iterating. A replayed action can then re-queue itself during the loop without changing the list being walked, and the copy keeps the original order.

Here is an example. The game calls Login("demo") before initialization finishes, and login() throws AliNotInitException. Today the player sees "SDK未初始化，请重试", UcInit runs, gameNameString stays "", and nothing else happens until they tap login again. With the queue, the player sees "SDK未初始化，正在重新初始化", and the Login Runnable is stored with reinitCount at 1. When event 1 arrives, the Runnable runs again. If login() returns, gameNameString becomes "demo", event 4 later passes the gate, and CheckLogin gets {"sid":...}. reinitCount returns to 0.

A second example: Logout and UpdateRoleData both fail before init. Today that gives two toasts and two UcInit calls. Now the first one queues and starts one UcInit with one toast, and the second one just joins the queue. If event 2 then arrives with some desc, both are discarded, and one "SDK初始化失败，请重试" toast appears.

There are other places to update. The class header comment says operations "show a toast and rerun UcInit", which is no longer accurate. The Login comment about the player having to try again becomes false too. Both get rewritten. The new list needs java.util.ArrayList and java.util.List imports next to the existing Dictionary import. The catches for IllegalArgumentException and AliLackActivityException in the operations keep their current handling. Only the uninitialized case changes. No callback to Unity is added or removed: dropped requests get a toast, just as failed ones do today. ChyoSDKuc keeps its public constructor and public methods, so the existing test that creates an anonymous subclass with "uc" still compiles and behaves the same.

One edge case is worth stating. retryAfterInit and replayPendingActions assume the UI thread. All their callers are the catch blocks inside posted Runnables, UcInit's own Runnable, and the posted work in the two init handlers, so that holds. The list is not synchronized, and it doesn't need to be as long as that discipline is kept.

A test should pin several things. A Runnable queued after a not-initialized failure runs exactly once after event 1 and not at all after event 2. Two failures during one initialization start UcInit only once. An action that keeps failing after successful inits is dropped once three reinitializations have been used up, and the counter is back at zero for the next attempt. The helpers are private, so the test probably has to go through a subclass like the existing one, or drive the receiver through the SDK's event dispatch. I still have to check how the current test stubs the SDK.

@@ -2,8 +2,9 @@
  * Connects the UCGameSdk channel SDK to the shared AndroidSDKBase layer. Init reads pull-up info
  * from the launching intent, registers eventReceiver and then starts SDK initialization on the UI
  * thread. Login, Pay, Logout, Exit and UpdateRoleData each post a Runnable to the current
- * activity's UI thread and call the matching UCGameSdk method; on AliNotInitException they show a
- * toast and rerun UcInit. Results come back later through eventReceiver's @Subscribe methods,
+ * activity's UI thread and call the matching UCGameSdk method; on AliNotInitException the
+ * Runnable is queued, UcInit reruns, and the queue is replayed once init succeeds or dropped
+ * once it fails. Results come back later through eventReceiver's @Subscribe methods,
  * which pass outcomes to Unity through CallUnity only when gameNameString is non-empty. When
  * mRepeatCreate is set, Init finishes the activity before registering the receiver, and onDestroy
  * skips unregistering it.
@@ -33,7 +34,9 @@
 import com.dalviren.sdk.api.AndroidSDKBase;
 import com.dalviren.sdk.api.IAndroidSDK;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,18 @@
 	 * blocks reuse the stored value, which may be null.
 	 */
 	private String pullupInfo;
+	/**
+	 * Operations whose Runnable hit AliNotInitException, in the order they failed. Only touched
+	 * on the UI thread: init success (event 1) replays them once, init failure (event 2) or an
+	 * initSdk call that could not start drops them.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * Reinitializations started since the queue last drained cleanly; once it reaches
+	 * MAX_REINIT_TIMES the next failing operation is dropped instead of queued again.
+	 */
+	private int reinitCount = 0;
+	private static final int MAX_REINIT_TIMES = 3;
 	public ChyoSDKuc(String channel) {
 		super(channel);
 	}
@@ -115,6 +130,9 @@
 					sdkParams);
 					SDKTool.ShowLog("chushihuajieshu");
 				} catch (AliLackActivityException e) {
+					// initSdk never started, so neither event 1 nor event 2 will follow; release
+					// anything waiting on it.
+					dropPendingActions();
 					
 					SDKTool.ShowLog("Exception 传入的activity为空时抛出此异常。");
 				}	
@@ -140,10 +158,9 @@
 					
 					SDKTool.ShowLog("Exception 传入的activity为空时抛出此异常。");
 				} catch (AliNotInitException e) {
-					showMessage("SDK未初始化，请重试");
-					// Only initialization is retried here, not login itself, so the toast asks the
-					// user to try the login again.
-					UcInit();
+					// login itself is queued and rerun once init succeeds, so the user does not
+					// have to tap login again.
+					retryAfterInit(this);
 				}
 			}
 		});
@@ -200,8 +217,9 @@
 								} catch (AliLackActivityException e) {
 									SDKTool.ShowLog("payException 传入的activity为空时抛出此异常。");
 								} catch (AliNotInitException e) {
-									showMessage("SDK未初始化，请重试");
-									UcInit();
+									// A replay rebuilds sdkParams from the same extraJson before
+									// calling pay again.
+									retryAfterInit(this);
 								}
 							}
 						});
@@ -222,8 +240,7 @@
 					
 					SDKTool.ShowLog("Exception 传入的activity为空时抛出此异常。");
 				} catch (AliNotInitException e) {
-					showMessage("SDK未初始化，请重试");
-					UcInit();
+					retryAfterInit(this);
 				}
 			}
 		});
@@ -239,8 +256,7 @@
 				} catch (AliLackActivityException e) {
 					SDKTool.ShowLog("Exception 传入的activity为空时抛出此异常。");
 				} catch (AliNotInitException e) {
-					showMessage("SDK未初始化，请重试");
-					UcInit();
+					retryAfterInit(this);
 				}
 			}
 		});
@@ -286,8 +302,7 @@
 				} catch (IllegalArgumentException e) {
 					SDKTool.ShowLog("Exception 上传用户信息参数异常");
 				} catch (AliNotInitException e) {
-					showMessage("SDK未初始化，请重试");
-					UcInit();
+					retryAfterInit(this);
 				} catch (AliLackActivityException e) {
 					SDKTool.ShowLog("Exception 传入的activity为空时抛出此异常。");
 				}
@@ -362,12 +377,24 @@
 			// Each private method in this receiver is bound to one SDK event through its
 			// @Subscribe event number; the numbers are used exactly as written.
 			SDKTool.ShowLog("init 初始化成功");
+			// Operations that failed while the SDK was uninitialized run now; the queue is only
+			// touched on the UI thread, so the replay is posted there.
+			SDKTool.GetCurrentActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					replayPendingActions();
+				}
+			});
 		}
 		
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
 			SDKTool.ShowLog("init 初始化失败：desc=" + desc);
 			//初始化失败
+			SDKTool.GetCurrentActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					dropPendingActions();
+				}
+			});
 		}
 		/**
 		 * login() 回调
@@ -491,4 +518,57 @@
 		// staying alive.
 		Toast.makeText(SDKTool.GetCurrentActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Called on the UI thread from an operation's catch of AliNotInitException with that
+	 * operation's own Runnable. The first queued operation starts one UcInit; later ones wait for
+	 * the same init.
+	 */
+	private void retryAfterInit(Runnable action) {
+		if (!pendingActions.isEmpty()) {
+			pendingActions.add(action);
+			return;
+		}
+		if (reinitCount >= MAX_REINIT_TIMES) {
+			// The SDK keeps reporting itself uninitialized right after init succeeded; give up on
+			// this operation so it cannot loop forever.
+			SDKTool.ShowLog("reinit limit reached, action dropped");
+			reinitCount = 0;
+			showMessage("SDK初始化失败，请重试");
+			return;
+		}
+		pendingActions.add(action);
+		reinitCount++;
+		showMessage("SDK未初始化，正在重新初始化");
+		UcInit();
+	}
+	/**
+	 * Runs every queued operation once, oldest first, on the UI thread. An operation that fails
+	 * again queues itself anew and starts the next reinit.
+	 */
+	private void replayPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		SDKTool.ShowLog("replay pending actions:" + actions.size());
+		for (Runnable action : actions) {
+			action.run();
+		}
+		if (pendingActions.isEmpty()) {
+			reinitCount = 0;
+		}
+	}
+	/**
+	 * Discards every queued operation after init failed or could not start.
+	 */
+	private void dropPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		SDKTool.ShowLog("drop pending actions:" + pendingActions.size());
+		pendingActions.clear();
+		reinitCount = 0;
+		showMessage("SDK初始化失败，请重试");
+	}
 }
